On the save page, choosing a slot that already holds a game writes over it at once. One stray press of fire or the left soft key on the wrong row destroys that progress, and nothing warns the player. The list already shows which slots are in use.

Saving into an occupied slot should first ask whether to overwrite it. A confirm key then saves, and any other key backs out with nothing written. Empty slots and the load page should work as they do today. The question must appear whether or not the panel has an owner.

Today, when `page` is 0 and the player presses 17 or 19, `handleKey` calls `GameState.saveGame(this.cursor + 1)` directly. It reports the result through `tell` and then calls `show(0)` to rebuild the labels. `show` already leaves each slot's label in `slots`, and a null label marks an empty slot. The load branch uses exactly that to refuse empty slots. The save branch never looks at it, so an occupied slot is overwritten without a word. The panel knows when data is at risk and does nothing with that knowledge.

I want a pending state between the confirm key and the actual save. A single `int` field, `confirmSlot`, holding the slot index or -1 when nothing is pending, is enough. A boolean plus the cursor would not do: the cursor could move while the question is up, and the prompt would then name one slot while the save hit another. Storing the index freezes the choice at the moment the player pressed the key.

I considered reusing `message` and `tell` for the question, but that fails in two ways. With an owner, `tell` hands the text to `owner.handleCommand` and the panel keeps nothing. The panel could not show the question itself, and it could not know the reply belongs to it. Without an owner, `message` is dismissed by any key before the switch runs, so the reply would be lost. So the prompt gets its own state, and `paint` draws it whether or not there is an owner. The owner's screen probably calls `paint` on the panel, since the second menu screen does, so the question appears there too.

In `handleKey`, the pending check goes after the message check and before the switch. The order between them hardly matters, because the prompt only starts from the switch while `message` is null. The check clears `confirmSlot` first. It saves only when the key is 17 or 19, and it returns 0 in every case. Key 18, which normally closes the panel with 1, only cancels the question while one is pending. A press meant to back out of the question should not also throw the player out of the menu. Arrow keys also cancel, rather than moving the cursor under a visible prompt.

The save itself now runs from two places: straight from the switch for an empty slot, and from the pending branch after confirmation. So I move it into a private `saveSlot(int index)`. It keeps the existing order of calling `tell` with "保存成功" or "保存失败" and then `show(0)`, so messages and the reset cursor behave as before. The comment about `show` rebuilding the labels moves with it. In the switch, the page-0 branch now tests `this.slots[this.cursor] != null`. If the slot holds data, it only records `confirmSlot`. Otherwise it calls `saveSlot`. The load branches stay as they are.

For drawing, I fold the question into the existing message box instead of copying the framing code. `paint` picks the note to draw: `message` if there is one, otherwise "覆盖存档N？" while `confirmSlot` is set, where N is `confirmSlot + 1` to match the "存档" numbering in the rows. It then uses the same box centred on (88, 104), two lines tall. The comment there now speaks of the note rather than the message.

`show` resets `confirmSlot` to -1 next to `cursor` and `message`. That covers opening the panel and the refresh after a save. `dispose` resets it next to `slots`, so a reused panel never opens with a stale question. The class comment at the top says `handleKey` saves or loads the chosen slot. That is still true, since a confirmed save still saves, so it can stay.

Here is one example. Page 0, cursor 0, `slots[0]` non-null, key 19. Today this saves slot 1 at once and returns 0. With the change it sets `confirmSlot` to 0, saves nothing, returns 0, and the next `paint` shows "覆盖存档1？". Another 19 then calls `saveGame(1)`, reports the result, and resets the panel. A 18 instead clears the question, leaves slot 1 untouched, and returns 0 where it used to return 1. With cursor on an empty slot, say `slots[2]` null, key 19 behaves exactly as today and saves slot 3 straight away.

One edge case involves the owner. Even while the prompt is up, a result from `tell` can only arrive after confirmation. Then `show(0)` clears everything, so the question and a result never show together. The pending state never touches `page` 1, so load behaviour is unchanged. The existing test that presses 19 still gets 0 back either way. If its first slot is occupied, though, that press now only asks, so a test that also checks the saved data would need a second press.

New tests should pin down that confirming an occupied slot takes two presses of 17 or 19, and that 18 or an arrow key in between writes nothing and returns 0. An empty slot should still save on the first press. A test should also check that `show` and `dispose` drop a pending question.

@@ -18,6 +18,8 @@
     private int cursor;
     private String[] slots;
     private String message;
+    // Slot index waiting for an overwrite confirmation, or -1 when nothing is pending.
+    private int confirmSlot = -1;
 
     public OptionPanel(GameState game, int x, int y, int w, int h) {
         this.game = game;
@@ -36,6 +38,7 @@
         this.page = page;
         this.cursor = 0;
         this.message = null;
+        this.confirmSlot = -1;
         // There is one label per slot, and slotInfo takes slot numbers counted from 1, so index i
         // is slot i+1; a null label marks an empty slot.
         this.slots = new String[GameState.SLOT_COUNT];
@@ -49,6 +52,15 @@
         // While a message is shown, any key only dismisses it.
         if (this.message != null) {
             this.message = null;
+            return 0;
+        }
+        // While an overwrite question is shown, a confirm key saves and any other key cancels.
+        if (this.confirmSlot >= 0) {
+            int slot = this.confirmSlot;
+            this.confirmSlot = -1;
+            if (key == 17 || key == 19) {
+                this.saveSlot(slot);
+            }
             return 0;
         }
         switch (key) {
@@ -66,10 +78,12 @@
             case 17 :
             case 19 :
                 if (this.page == 0) {
-                    this.tell(GameState.saveGame(this.cursor + 1) ? "保存成功" : "保存失败");
-                    // show rebuilds the labels so the saved slot's new info appears, and it puts
-                    // the cursor back on the first slot.
-                    this.show(0);
+                    if (this.slots[this.cursor] != null) {
+                        // An occupied slot asks first; paint shows the question until the next key.
+                        this.confirmSlot = this.cursor;
+                    } else {
+                        this.saveSlot(this.cursor);
+                    }
                 } else if (this.slots[this.cursor] == null) {
                     this.tell("该存档为空，不能读取");
                 } else if (this.game.loadGame(this.cursor + 1)) {
@@ -84,6 +98,14 @@
                 return 1;
         }
         return 0;
+    }
+
+    /** Saves into the slot at index and reports the result through tell. */
+    private void saveSlot(int index) {
+        this.tell(GameState.saveGame(index + 1) ? "保存成功" : "保存失败");
+        // show rebuilds the labels so the saved slot's new info appears, and it puts the cursor
+        // back on the first slot.
+        this.show(0);
     }
 
     /**
@@ -120,18 +142,24 @@
                     this.x + 14, ry + 4, this.width - 28, rowH - 8,
                     i == this.cursor ? GraphicsUtil.highlightColor : GraphicsUtil.defaultColor, 0, 0);
         }
-        if (this.message != null) {
-            int w = GraphicsUtil.font.stringWidth(this.message) + 16;
-            // The message box is centred on the fixed point (88, 104) and is two lines tall, with
+        // A kept message wins; otherwise a pending overwrite question is drawn in the same box.
+        String note = this.message;
+        if (note == null && this.confirmSlot >= 0) {
+            note = "覆盖存档" + (this.confirmSlot + 1) + "？";
+        }
+        if (note != null) {
+            int w = GraphicsUtil.font.stringWidth(note) + 16;
+            // The note box is centred on the fixed point (88, 104) and is two lines tall, with
             // the text starting half a line below its top.
             GameState.panelPainter.drawFramed(g, 88 - w / 2, 104 - lh, w, lh * 2);
             g.setColor(0xffffff);
-            g.drawString(this.message, 88, 104 - lh / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(note, 88, 104 - lh / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
     public final void dispose() {
         this.slots = null;
+        this.confirmSlot = -1;
         this.message = null;
     }
 }
